The adapter's progress footer is a fake job listing with id 0 pushed into the real job list, and that leaks everywhere. Calling the footer method twice leaves a blank job row. Hiding the footer deletes any real last job whose id is 0, and it crashes on an empty list. Clearing with removeAll leaves the footer flag set, so the next real last job is drawn as a spinner. The footer should be a row of its own that never enters the job list. Calls to show or hide it again should do nothing. getItem should only ever return real listings, so the footer position no longer yields a placeholder.

Today the footer and the data share one list. addLoadingFooter, which only acts in view-all mode, sets isLoadingAdded and then builds a JobListingModel with id 0, empty strings, an empty Restaurant and a zeroed WorkerType and job detail. It passes that through add, so it lands at the end of jobsList. getItemViewType then treats the last list element as LOADING while the flag is set, and removeLoadingFooter clears the flag and deletes the last element if its id is 0. Everything that reads the list sees the placeholder, including getItemCount, getItem and onBindViewHolder.

Several concrete faults follow from that coupling. First, nothing stops a second addLoadingFooter call. With 25 jobs in view-all mode, two calls give 27 elements. Only index 26 is LOADING, so index 25 binds as an ordinary job. It gets an empty name, and its start date is an empty string, which probably makes the date formatting throw inside the try. The result is a half-filled row. Second, removeLoadingFooter checks only the id, not the flag. If the footer is not present and the last real listing happens to carry id 0, that listing is removed. On an empty list, getItem(-1) throws, and that is a real risk because the dashboard calls removeLoadingFooter on adapters that never switch to view-all.

Third, removeAll clears jobsList but leaves isLoadingAdded alone. After removeAll and then an addAll of ten jobs in view-all mode, getItemViewType(9) returns LOADING because position 9 is the last index and the flag is still true. The tenth job shows as a spinner and its data is never bound. Fourth, if more jobs are appended while the placeholder is still in the list, the placeholder ends up in the middle and renders as a blank job.

The fix is to stop storing the footer at all. isLoadingAdded becomes the only source of truth, and the footer becomes a virtual row placed right after the rows that are actually shown. To express "right after the shown rows" in one place, I will move the capping logic out of getItemCount into a private helper, getShownJobCount. It returns the list size when the list has fewer than ten jobs, ten in capped mode, and the full size in view-all mode. The cap arithmetic is the same as in the present getItemCount, just without the redundant third branch. getItemCount then returns that value plus one while the flag is set. getItemViewType returns LOADING exactly when the flag is set and the position equals getShownJobCount.

I considered keeping the placeholder and only patching each symptom. That would mean a flag check in removeLoadingFooter, a guard against a second add, and a flag reset in removeAll. But the placeholder would still be returned by getItem, still counted by anyone iterating jobs, and still matchable by remove through equals. The separate-row approach removes the whole class of problems, and it also lets me drop the Restaurant and WorkerType imports, which only served the placeholder.

Because the footer always sits after the job rows, the adapter positions of jobs stay identical to their indices in jobsList. That is why add and remove need no change. In view-all mode with 25 jobs and the footer on, adding a job stores it at index 25 and notifies an insert at 25, and the footer moves from 25 to 26. That is exactly what RecyclerView needs to hear. Removing index 3 notifies a removal at 3, and everything after it, footer included, shifts up by one. The capped-mode top-up in remove, an insert at 9 when at least ten jobs remain, is also still right, because the footer follows row nine or ten and moves along with the count.

addLoadingFooter keeps its view-all restriction, so an adapter that never turns view-all on still gets no footer, as today. Within view-all it now does nothing if the footer is already shown. Otherwise it sets the flag and notifies an insertion at getShownJobCount, which after setting the flag is the footer's position. removeLoadingFooter returns at once when the flag is off. When the flag is on, it clears the flag and notifies a removal at getShownJobCount. That value, computed after the flag is cleared, is still where the footer was, because the helper ignores the flag. It never touches jobsList, so a job with id 0 is safe and an empty list no longer throws.

onBindViewHolder currently reads jobsList.get(position) before it checks the view type. A comment explains that this is so the placeholder gets fetched too. With a virtual footer, that read would go out of bounds at the footer position in view-all mode. The catch block would swallow it, but that is not something to rely on. So I move the read inside the ITEM case, before the null check, and leave the LOADING case empty as it is. setIsRecyclable(false) still runs for every holder before the switch. The jobitem variable stays in scope for the holiday-pay block because both sit inside the braces of the ITEM case. The comment above that spot has to be rewritten, since its claim about fetching the placeholder becomes false.

clear currently clears the flag silently and relies on the loop to remove the placeholder along with the jobs. With no placeholder, silently clearing the flag would make the item count drop by one without any notification. Instead clear will call removeLoadingFooter first, which notifies the footer's removal when there is one and does nothing otherwise. The loop stays as it is. With the flag off, getItemCount equals the shown job count, which is zero only when the list is empty. removeAll will reset isLoadingAdded before clearing the list and calling notifyDataSetChanged, so the footer disappears with the data just as the placeholder used to. This also fixes the spinner-on-the-tenth-job problem.

A caller will notice a few differences. getItem now covers only job rows. At the footer position it reads past the end of the list and throws, where today it returns the id-0 placeholder. The seeker test loops over getItemCount and calls getItem(i). With a footer showing, today that loop collects an empty job name from the placeholder. After this change it would hit the footer index, so such a loop should probably stop at the job rows. The dashboard's use of getItem for a tapped position is unaffected, since tapped rows are job rows. isEmpty still compares getItemCount with zero, so a footer alone still counts as non-empty, as the placeholder did. getItemId stays position-based.

The file header, the isLoadingAdded field, getItemViewType, getItemCount, the binding comment, clear, the footer methods, getItem and removeAll all need their comments brought in line. The header currently says removeLoadingFooter follows the shown-range rule. That no longer holds, because the footer is by definition a shown row, so only add and remove keep that rule. The worked example in getItemViewType changes meaning: 25 jobs plus the footer is still a count of 26 with position 25 as LOADING, but now jobsList holds 25 entries, not 26.

One edge case remains. The flag can be on while isViewAll is turned off, since isViewAll is a plain public field. Then the footer appears after row ten in capped mode. Today the placeholder would simply be hidden past the cap and the footer would vanish. I accept showing it, because the flag means a load is in progress, and removeLoadingFooter will still notify the correct position.

Tests should pin down several things. With view-all on and 25 jobs, addLoadingFooter called twice gives a count of 26, a LOADING type only at 25, and exactly one notified insert. removeLoadingFooter on an empty adapter does not throw and sends nothing. A last job with id 0 survives removeLoadingFooter when no footer is shown. After removeAll with the footer on, then adding ten jobs, position 9 is ITEM. clear with a footer leaves a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Shows job listings in a RecyclerView, with an optional progress row at the end. By default only
- * the first ten jobs are shown, while setting isViewAll shows the whole list. For that reason add,
- * remove and removeLoadingFooter send change notifications only for positions inside the shown
- * range, and remove tops the shown rows back up to ten. The progress footer is a placeholder job
- * with id 0 appended to the same list. While isLoadingAdded is set, the last position binds as the
- * loading type.
+ * the first ten jobs are shown, while setting isViewAll shows the whole list. For that reason add
+ * and remove send change notifications only for positions inside the shown
+ * range, and remove tops the shown rows back up to ten. The progress footer is not stored in the
+ * job list: while isLoadingAdded is set, one extra row follows the shown jobs and binds as the
+ * loading type, so the list only ever holds real listings.
  */
 package com.dravavik.workit.adapters;
 
@@ -19,8 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.dravavik.workit.R;
 import com.dravavik.workit.model.JobListingModel;
-import com.dravavik.workit.model.Restaurant;
-import com.dravavik.workit.model.WorkerType;
 import com.dravavik.workit.util.AppConstants;
 import com.dravavik.workit.util.LogsUtils;
 
@@ -43,6 +41,9 @@
      */
     public boolean isViewAll = false;
     private List<JobListingModel> jobsList = new ArrayList<>();
+    /**
+     * Whether the progress footer row is shown after the jobs. The footer has no entry in jobsList.
+     */
     private boolean isLoadingAdded = false;
     Context context;
     private LayoutInflater mInflater;
@@ -94,10 +95,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last list element becomes the loading row, and only while the footer flag is
-        // set. For example, with 25 jobs plus the footer the size is 26, so position 25 is
-        // LOADING.
-        if ((position == jobsList.size() - 1) && isLoadingAdded)
+        // The loading row sits just after the shown jobs and exists only while the footer flag is
+        // set. For example, in view-all mode with 25 jobs plus the footer the count is 26, so
+        // position 25 is LOADING and positions 0 to 24 are jobs.
+        if (isLoadingAdded && position == getShownJobCount())
             return LOADING;
         else
             return ITEM;
@@ -115,18 +116,25 @@
     @Override
     public int getItemCount() {
 
-        // Worked example: 7 jobs gives a count of 7. With 15 jobs the count is 10 while isViewAll
-        // is false and 15 once it is true.
+        // Worked example: 7 jobs gives a count of 7, or 8 with the footer. With 15 jobs the count
+        // is 10 while isViewAll is false and 15 once it is true, plus one while the footer is set.
+        return getShownJobCount() + (isLoadingAdded ? 1 : 0);
+
+    }
+
+    /**
+     * Number of job rows on screen: at most ten in capped mode, every job in view-all mode. The
+     * footer row, when present, sits at this position.
+     */
+    private int getShownJobCount() {
+
         if (jobsList.size() < 10)
             return jobsList.size();
         else {
             if (!isViewAll)
                 return 10;
-            if (isViewAll)
-                return jobsList.size();
             else
                 return jobsList.size();
-
         }
 
     }
@@ -136,17 +144,17 @@
 
         try {
 
-            // The model is read before the type is checked, so the footer's placeholder is fetched
-            // too. Marking the holder not recyclable keeps RecyclerView from reusing it for
-            // another position, so state set here, such as the faded expired layout, is not
-            // carried over to a different job.
-            JobListingModel jobitem = jobsList.get(position);
+            // Marking the holder not recyclable keeps RecyclerView from reusing it for another
+            // position, so state set here, such as the faded expired layout, is not carried over
+            // to a different job.
             holder.setIsRecyclable(false);
 
             switch (getItemViewType(position)) {
 
                 case ITEM: {
 
+                    // The footer row has no model, so the listing is read only for job rows.
+                    JobListingModel jobitem = jobsList.get(position);
                     if (jobitem != null) {
                         // The name comes from the nested job when one is present, and otherwise
                         // from the listing's own name.
@@ -273,70 +281,65 @@
 
 
     /**
-     * The footer flag is cleared first so that getItemViewType no longer marks the last row. Items
-     * are then removed from the front one at a time through remove, so each shown row gets its own
-     * notification. The loop ends only at an empty list, because getItemCount is above zero
-     * whenever any item remains.
+     * The footer row is dropped first, with its own removal notification, so that only job rows
+     * remain. Items are then removed from the front one at a time through remove, so each shown
+     * row gets its own notification. The loop ends only at an empty list, because getItemCount is
+     * above zero whenever any item remains.
      */
     public void clear() {
 
+        removeLoadingFooter();
+        while (getItemCount() > 0) {
+
+            remove(getItem(0));
+        }
+
+    }
+
+    public boolean isEmpty() {
+
+        return getItemCount() == 0;
+    }
+
+
+    /**
+     * Works only in view-all mode. It shows the progress row after the last job without putting
+     * anything into the job list, and does nothing if the footer is already shown.
+     */
+    public void addLoadingFooter() {
+        if (isViewAll && !isLoadingAdded) {
+            isLoadingAdded = true;
+            notifyItemInserted(getShownJobCount());
+        }
+    }
+
+    /**
+     * Hides the progress row if it is shown and does nothing otherwise, so it is safe on an empty
+     * list. Jobs are never touched, whatever their id.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded)
+            return;
+
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-
-            remove(getItem(0));
-        }
-
-    }
-
-    public boolean isEmpty() {
-
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * Works only in view-all mode. It appends a placeholder listing with id 0 and empty fields,
-     * and removeLoadingFooter relies on that zero id to recognise it.
-     */
-    public void addLoadingFooter() {
-        if (isViewAll) {
-            isLoadingAdded = true;
-
-            JobListingModel.Job job = new JobListingModel.Job(0, "", "", "", "", "", "", "", "", "");
-            WorkerType workerType = new WorkerType(0, "", "", "");
-            JobListingModel.JobDetails jobDetails = new JobListingModel.JobDetails(0, 0, 0, "", "", "", "", "", "", workerType, null, "0", "", "");
-            add(new JobListingModel(0, "", "", "", "", 0, "", new Restaurant(), 0, 0, job, jobDetails, null, "", 0, "", "", null, 0, ""));
-        }
-    }
-
-    /**
-     * Requires a non-empty list, since an index of -1 would throw. The last element is removed
-     * only if its id is 0, so a real last item stays in place. The notification follows the same
-     * shown-range rule as add.
-     */
-    public void removeLoadingFooter() {
+        notifyItemRemoved(getShownJobCount());
+    }
+
+    /**
+     * Returns the job at a job row. The footer row has no job, so its position lies outside the
+     * list.
+     */
+    public JobListingModel getItem(int position) {
+
+        return jobsList.get(position);
+    }
+
+    /**
+     * Drops every item and the footer row, and redraws the list with one full data-set change
+     * instead of per-row removals.
+     */
+    public void removeAll() {
         isLoadingAdded = false;
-
-        int position = jobsList.size() - 1;
-        JobListingModel item = getItem(position);
-
-        if (item.getId() == 0) {
-            jobsList.remove(position);
-            if (isViewAll || position < 10)
-                notifyItemRemoved(position);
-        }
-    }
-
-    public JobListingModel getItem(int position) {
-
-        return jobsList.get(position);
-    }
-
-    /**
-     * Drops every item and redraws the list with one full data-set change instead of per-row
-     * removals.
-     */
-    public void removeAll() {
         jobsList.clear();
         notifyDataSetChanged();
     }
